Setting a member's birthday on a NewUserBean leaves the stored age untouched. A profile whose birthday is edited therefore keeps showing the old age, or 0 on a freshly built bean, until something recomputes it elsewhere. When a valid birthday date is set, the bean should bring the age in line with it. Values that are not a usable date should leave the age as it is.

Today `setMemberBirthday` only stores the string. `memberAge` is a separate int that changes only through `setMemberAge`, the Parcel constructor, or whatever fills the fields directly. The field comment says as much: nothing here derives one value from the other, so they can disagree. I know the program edits a birthday with `userInfo.setMemberBirthday(result)` in the person-detail screen, while the account screen prints `getMemberAge() + "岁"`. Any path that sets the birthday without also calling `setMemberAge` leaves a stale age. On a bean built with the no-argument constructor the age stays 0.

The fix belongs in the setter that receives the birthday. I could instead compute the age inside `getMemberAge`, but that would ignore values supplied through `setMemberAge`, such as the one the age picker computes, and through the Parcel constructor. It would also make the getter depend on the current date on every call. Recomputing at the moment the birthday is set keeps `memberAge` an ordinary stored field. `writeToParcel` and the Parcel constructor keep moving it as before, and the parcel layout does not change. The birthday string is probably stored as yyyy-MM-dd, so I parse that pattern with a non-lenient `SimpleDateFormat`. I count full years with `Calendar`, subtracting one when this year's month and day have not yet reached the birth month and day. That avoids the leap-year drift that comparing DAY_OF_YEAR would cause.

Edge cases decide whether the age is touched at all. A null, blank or unparseable value returns -1 from the helper, and the setter then leaves `memberAge` alone. Servers apparently send the literal "null" for some fields, and a half-typed value must not zero a good age. A birthday later than today is treated the same way rather than producing a negative age. Both the parse and `Calendar.getInstance` use the default time zone, so a birthday of today gives the new full year rather than one less. The Parcel constructor assigns fields directly and never calls the setter, so an unparcelled copy keeps exactly the age that was written. The field comment that claims nothing derives one value from the other becomes false and has to be rewritten.

For example, take a bean from the default constructor and set its birthday to "1990-08-15" on a day in March 2024. Today `getMemberAge()` still returns 0. With the change the year difference is 34, and because March comes before August it becomes 33. Setting "abc", or "null", leaves the age at whatever it was before in both versions.

A test should pin down a birthday whose month and day have already passed this year, one not yet reached, one falling on today, and a future date. It should also cover null, blank and malformed strings. For each it should check the resulting `getMemberAge()`, including that an earlier `setMemberAge` value survives the invalid cases.

@@ -9,13 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewUserBean implements Parcelable {
 
     private String createTime;
     private long id;
     /**
-     * Age is kept separately from memberBirthday, and nothing here derives one from the other, so
-     * the two can disagree.
+     * Age is stored separately from memberBirthday. setMemberBirthday brings it in line when the
+     * birthday is a valid yyyy-MM-dd date, but setMemberAge and the Parcel constructor do not
+     * check it, so the two can still disagree.
      */
     private int memberAge;
     private String memberBirthday;//生日
@@ -67,8 +74,47 @@
         return memberBirthday;
     }
 
+    /**
+     * Stores the birthday and, when it is a valid yyyy-MM-dd date not later than today, sets
+     * memberAge from it. Any other value leaves memberAge as it was.
+     */
     public void setMemberBirthday(String memberBirthday) {
         this.memberBirthday = memberBirthday;
+        int age = ageFromBirthday(memberBirthday);
+        if (age >= 0) {
+            this.memberAge = age;
+        }
+    }
+
+    /**
+     * Full years between a yyyy-MM-dd birthday and today, or -1 when the value is empty,
+     * unparseable or later than today.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getMemberGender() {
